The device can sign a user in but has no way to sign them out again. Passing no user to swapUser leaves nobody current at all, while the class's own contract says the device user is the one in use when nobody is signed in. Signing out should forget the session token and return to the device user. After a successful account deletion the app should also stop acting as the deleted user.

Today `swapUser` handles a null or empty id by clearing `userInfo` and saving an empty "userid" preference. That is "nobody", not the device user. The class comment says the device user, whose userid is the device id, is the one used while nobody is signed in. So a caller who wants to sign out either leaves the app with no current user or has to know to call `swapUser(CommUtils.getDeviceId(), false)` itself. Even then the signed-in user's "token" setting, written by `getToken`, stays in their database. `deleteUser` has the same gap. It passes the callback straight to `NetManager.deleteUser`, so after the server removes the account the deleted user is still current and `isLogin()` still answers true.

I want a public `logout()` that does nothing unless `isLogin()` is true. When someone is signed in, it clears their token through `saveSetting("token", "")` and swaps to the device user with `needUpdate` false. The order matters. `saveSetting` writes into the current user's database, so the token has to be cleared before the swap. I considered calling `swapUser(null, ...)`, but that produces the "nobody" state the class comment says should not stand in for signed out. I also keep the account fields, gesture and data version in the user's database, so `swapUser` can restore them on the next sign-in. Only the session token is dropped.

For `deleteUser`, I wrap the callback the same way `getToken` does. On success it signs out and then passes the same `msg` on. On failure it passes `msg` through unchanged, so callers still get the server's reason. I capture the id before the request. When the answer arrives, I only sign out if that same user is still current; if the app has already swapped to someone else, signing out the wrong person would be worse than doing nothing. I also guard against a null callback, as `getToken` does, since wrapping it means I now call it myself.

Edge cases. With the device user current, `isDidUser()` is true, `isLogin()` is false, and `logout()` returns without touching anything. With no user at all, `isLogin()` is false too. `deleteUser` still reads `userInfo.userid` up front exactly as before, so its behaviour when nobody is current does not change.

Example: user "a" is signed in with a token stored. Today, after `deleteUser` succeeds, `getUserInfo().userid` is still "a" and `isLogin()` is true. With the new lines, "a"'s token setting becomes "". `getUserInfo().userid` equals `CommUtils.getDeviceId()`, `isDidUser()` is true, `isLogin()` is false, and the "userid" preference holds the device id. A test should check that sequence for `logout()`. It should also check that calling `logout()` again right after changes nothing. Finally, it should check that a later `swapUser("a", false)` brings back "a"'s saved account fields.

@@ -61,6 +61,19 @@
     public void swapUserToUserId(UserInfo user) {
         saveUserInfo(user);
         swapUser(user.userid, true);
+    }
+
+    /**
+     * Signs the current user out: forgets their session token on the device and makes the device
+     * user current again. Their account, gesture and data stay kept for their next sign-in. Does
+     * nothing when nobody is signed in.
+     */
+    public synchronized void logout() {
+        if (!isLogin()) {
+            return;
+        }
+        saveSetting("token", "");
+        swapUser(CommUtils.getDeviceId(), false);
     }
 
     /** True when the user's data on the device was kept by another version of the app. */
@@ -168,9 +181,30 @@
         });
     }
 
-    /** Deletes the current user's account on the server; onFailed gets the server's reason. */
-    public void deleteUser(ICallBack callBack) {
-        NetManager.deleteUser(userInfo.userid, callBack);
+    /**
+     * Deletes the current user's account on the server and, once it is gone, signs them out to the
+     * device user; onFailed gets the server's reason.
+     */
+    public void deleteUser(final ICallBack callBack) {
+        final String userid = userInfo.userid;
+        NetManager.deleteUser(userid, new ICallBack() {
+            @Override
+            public void onSuccess(Object... msg) {
+                if (userInfo != null && userid.equals(userInfo.userid)) {
+                    logout();
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Object... msg) {
+                if (callBack != null) {
+                    callBack.onFailed(msg);
+                }
+            }
+        });
     }
 
     /** The start notice for the app: onSuccess gets {"img": local picture path, "url": link}. */
